Two problems affect xpromo notif lookups by notif type. A negative type makes the getters throw instead of returning their defaults. A server payload with one bad entry in `notifString`, `notifRewards` or `notifRewardType` can leave those lists cleared, half filled or out of step with each other. Lookups should return the defaults for any out-of-range type, and a malformed payload should leave the previous lists in place.

The three getters, `getNotifRewardForType`, `getNotifRewardType` and `getNotifStringForType`, guard only the upper bound with `notifType < list.size()`. A negative value passes that test. For example, `getNotifRewardForType(-1)` with two rewards cached gives `-1 < 2`, which is true, and `ArrayList.get(-1)` then throws. The comment above them says an out-of-range type falls back to 0.0, 0 and "". That promise holds only for types that are too large. Adding `notifType >= 0` to each condition makes a negative type return the same defaults, and the comment has to say so.

The parsing in `setUpXpromoNotifInformation` has a related weakness. Each list is cleared first and then filled element by element inside the one outer try. If an element cannot be converted, the exception jumps to the catch, and the list that was being filled is left holding only the entries before the bad one. Any lists later in the method are not touched at all. Take a payload with `notifString` ["a","b"] and `notifRewards` [5, "abc"]. Today the strings become ["a","b"], `getDouble` fails on "abc", rewards is left as [5.0], and `notifRewardType` keeps its old contents. The comment says index i in all three lists describes notif type i, and after this failure that is no longer true. Type 1 would show the new string "b" with the 0.0 default reward and an old reward type.

I considered skipping bad entries instead. That shifts every later index and breaks the alignment even more. Catching per list would keep the other lists loading, but they could still mix a new list with an old one. The approach I'm taking parses every list that is present into a local list first. Only when all of them have parsed without error are they assigned to the fields. On any failure the exception still reaches the existing catch and is logged as before, and all three cached lists stay as they were. A list that is absent from the payload leaves its local variable null and its field unchanged, which matches today's behaviour for missing keys. The fields are plain, non-final instance fields and no getter hands the lists out, so replacing the instances rather than clearing them is safe.

With the example payload above, the new code parses strings into a temporary list and then fails on "abc". None of the three fields is assigned, so lookups keep returning the previously cached values. With a well-formed payload the result is identical to today, because each present list ends up holding exactly the parsed elements. The scalar fields before the lists, such as `xpromoNotifCap` and `shouldSetXpromoAlarm`, are still set as they are now.

Tests should cover four cases. First, negative types return 0.0, 0 and "" without throwing. Second, a type equal to the size still returns the defaults. Third, a payload with a non-numeric reward leaves all three lists unchanged from a prior good load. Fourth, a payload with only `notifString` replaces the strings and keeps the rewards.

@@ -131,9 +131,9 @@
      * @return The reward amount to be shown in notif text
      */
     public double getNotifRewardForType(int notifType){
-        // A notifType at or beyond the list size gives 0.0 instead of throwing. getNotifRewardType
-        // and getNotifStringForType default the same way, to 0 and "".
-        return notifType < xpromoNotifRewards.size() ? xpromoNotifRewards.get(notifType) : 0.0;
+        // A negative notifType, or one at or beyond the list size, gives 0.0 instead of throwing.
+        // getNotifRewardType and getNotifStringForType default the same way, to 0 and "".
+        return notifType >= 0 && notifType < xpromoNotifRewards.size() ? xpromoNotifRewards.get(notifType) : 0.0;
     }
 
     /**
@@ -142,7 +142,7 @@
      * @return The reward type of the reward to be shown in notif text
      */
     public int getNotifRewardType(int notifType){
-        return notifType < xpromoNotifRewardType.size() ? xpromoNotifRewardType.get(notifType) : 0;
+        return notifType >= 0 && notifType < xpromoNotifRewardType.size() ? xpromoNotifRewardType.get(notifType) : 0;
     }
 
     /**
@@ -151,7 +151,7 @@
      * @return The string of the specified notif type
      */
     public String getNotifStringForType(int notifType){
-        return notifType < xpromoNotifStrings.size() ? xpromoNotifStrings.get(notifType) : "";
+        return notifType >= 0 && notifType < xpromoNotifStrings.size() ? xpromoNotifStrings.get(notifType) : "";
     }
 
     /**
@@ -239,30 +239,41 @@
                 if (!xpromoNotifInformation.isNull("shouldSetXpromoAlarm"))
                     shouldSetXpromoAlarm = xpromoNotifInformation.getBoolean("shouldSetXpromoAlarm");
 
-                // Each list present is cleared and refilled. Index i in notifString, notifRewards
+                // Each list present is parsed in full before any list is replaced, so a malformed
+                // entry leaves all three lists as they were. Index i in notifString, notifRewards
                 // and notifRewardType all describe notif type i.
+                ArrayList<String> newNotifStrings = null;
                 if (!xpromoNotifInformation.isNull("notifString")){
                     JSONArray xpromoNotifStringArray = xpromoNotifInformation.getJSONArray("notifString");
-                    xpromoNotifStrings.clear();
+                    newNotifStrings = new ArrayList<>();
                     for (int i=0; i<xpromoNotifStringArray.length(); i++)
-                        xpromoNotifStrings.add(xpromoNotifStringArray.getString(i));
-                }
-
+                        newNotifStrings.add(xpromoNotifStringArray.getString(i));
+                }
+
+                ArrayList<Double> newNotifRewards = null;
                 if (!xpromoNotifInformation.isNull("notifRewards")){
                     JSONArray xpromoNotifRewardsArray = xpromoNotifInformation.getJSONArray("notifRewards");
-                    xpromoNotifRewards.clear();
+                    newNotifRewards = new ArrayList<>();
                     for (int i=0; i<xpromoNotifRewardsArray.length(); i++) {
-                        xpromoNotifRewards.add(xpromoNotifRewardsArray.getDouble(i));
+                        newNotifRewards.add(xpromoNotifRewardsArray.getDouble(i));
                     }
                 }
 
+                ArrayList<Integer> newNotifRewardType = null;
                 if (!xpromoNotifInformation.isNull("notifRewardType")){
                     JSONArray xpromoRewardTypeArray = xpromoNotifInformation.getJSONArray("notifRewardType");
-                    xpromoNotifRewardType.clear();
+                    newNotifRewardType = new ArrayList<>();
                     for (int i=0; i<xpromoRewardTypeArray.length(); i++) {
-                        xpromoNotifRewardType.add(xpromoRewardTypeArray.getInt(i));
+                        newNotifRewardType.add(xpromoRewardTypeArray.getInt(i));
                     }
                 }
+
+                if (newNotifStrings != null)
+                    xpromoNotifStrings = newNotifStrings;
+                if (newNotifRewards != null)
+                    xpromoNotifRewards = newNotifRewards;
+                if (newNotifRewardType != null)
+                    xpromoNotifRewardType = newNotifRewardType;
             }
         }catch (Exception e){
             PSPNGameSpecific.logException(e);
